The barcode screen builds its QR code and writes the saved PNG on the main thread, so it can stutter or freeze on opening and while saving. Both jobs should run without blocking the interface.

The error picture should appear only when generation has really failed, together with the existing failure message. Saving should be unavailable until generation has ended and while an earlier save is running. A save already started should still finish if the user leaves, but no messages should appear once the screen is gone. Image content, file location and message texts stay the same.

The screen has two expensive jobs, and today both run on the main thread. Generation is wrapped in a Runnable passed to getHandler().post, which only moves it out of onCreate. That Runnable calls mBarImageView.setImageBitmap directly, so the handler is almost certainly bound to the main looper. Posting therefore changes when the stall happens, not whether it happens.

The amount of work follows the screen width. On a display 1080 pixels wide where 50 dp comes to 150 pixels, genBarcodeBitmap gets a qrSize of 930 and returns a square with a side of 837. That is 700,569 pixels to fill, on top of the encoding itself. Input and drawing wait for all of it.

Saving has the same shape. saveBarView calls saveBarcode with the snapshot, and saveBarcode compresses the PNG, flushes it, sends the scan broadcast and shows the toast before returning. A tap on the save button thus holds the main thread for the compression and the disk write. Storage speed varies a lot between devices, so this is the less predictable of the two stalls.

I want one background worker with a strict rule: encoding, pixel work and file output happen there, while views, fields and toasts belong to the main thread. genBarcodeBitmap currently calls showFailure itself, both for empty text and in its exception branch, which breaks that rule once it moves. I make it simply return null in those cases and let a main-thread method, showBarcode, decide what to show. saveBarcode likewise returns a boolean in place of its two toasts.

For the worker I choose a single-thread executor held in a static field. A raw thread per job would be shorter, but every save writes the same barcode.png, and two threads could then write it together. An executor per activity does not fully solve that either: a user could save, leave, reopen the screen and save again while the first write is still going. A shared queue runs these jobs in order. The price is one idle thread and, rarely, a new code waiting behind an old save, which I accept.

I submit with execute and not submit. An unexpected runtime failure in generation is not swallowed today; it reaches the thread's uncaught handler. execute keeps that property, whereas submit would hide the exception in a Future nobody reads, leaving the screen waiting forever with its button off.

To come back I use runOnUiThread, since the activity guarantees which thread that is. Each job captures its inputs as final parameters, and the size is computed in onCreate before the work is queued. DensityUtil.screenWidth is probably set long before this screen opens, so reading it slightly earlier than the posted Runnable did should make no difference, but that is worth a quick check.

The placeholder needs attention. Right now onCreate decodes qr_code_err and puts it in the image view before generation, relying on a good result to replace it. With the work on the main thread, that picture is probably replaced before most users notice it. With real background work it could stay up for a visible moment and announce an error that has not happened. So I set it only in the failure branch, next to the toast. Until then the view shows whatever the layout gives it.

The save button has a similar timing problem. Saving captures the wechat_scan view, so a tap before the result arrives would store a picture without a code. I disable the button in onCreate and enable it in showBarcode for success and failure alike. Allowing a save after failure looks odd, yet nothing blocks it today, and changing that is a separate decision. The button also goes off during a save, so repeated taps do not pile up identical snapshots in the queue.

The snapshot must stay on the main thread, because it lays out and draws a live view. saveBarView therefore still configures the drawing cache, calls loadBitmapFromView and destroys the cache synchronously; only the finished bitmap goes to the worker. Nothing else refers to that bitmap, so the worker recycles it as soon as the file is written, which helps given that it is as large as the captured layout.

Leaving the screen is the main edge case. onDestroy recycles the generated bitmap if the field is set, but a result can now arrive afterwards. Without a guard it would be assigned to a dead activity and never recycled there. I set a destroyed flag in onDestroy; showBarcode checks it, recycles a late bitmap and returns. Both methods run on the main thread, so the flag needs no lock. I prefer a small field over the framework's isDestroyed, which depends on the minimum API level, something that would have to be checked.

A save behaves differently after leaving. The user asked for the file, so the write and the scan broadcast go on to the end. The toast is skipped, because getHelper may not be safe to use after destruction. That is a small visible difference: a user who leaves at once gets the image but no confirmation.

Two inputs show the contrast. With an empty string, the present code puts up the error picture, shows the toast on the main thread and returns null. Under the new code the worker returns null, then the main thread shows the same picture and the same toast and turns saving on. With valid text and a qrSize of 1000, both give a 900-pixel square, but now the main thread only sets the image. The settings screen and the public-account alarm screen both open this activity through an ordinary intent, and neither has to change.

A test should hold the worker back and check that the button is disabled and no error picture is set, then release it and check the image and the button. Empty text should give exactly one failure toast. Destroying the activity before the result arrives should leave the late bitmap recycled and show nothing. For saving, one tap should disable the button, produce a readable barcode.png and enable the button again, and a directory that cannot be written should end in the failure toast with the button usable.

@@ -1,9 +1,10 @@
 /*
  * Builds a QR code from the string in the launching intent's "extra" value, shows it, and lets the
- * user save a snapshot of the surrounding layout as a PNG. onCreate first shows a placeholder
- * error image, then posts generation to the handler. A successful result replaces the image and is
- * kept in a field so onDestroy can recycle it. Saving renders a view into a fresh bitmap, writes
- * it to the user media directory and asks the media scanner to index it.
+ * user save a snapshot of the surrounding layout as a PNG. onCreate starts generation on a worker
+ * thread. A successful result is shown and kept in a field so onDestroy can recycle it; a failed
+ * one shows an error image. Saving renders a view into a fresh bitmap on the main thread, then the
+ * worker writes it to the user media directory and asks the media scanner to index it. Views,
+ * fields and toasts are touched on the main thread only.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraBarcodeActivity extends SimpleBarRootActivity {
     private static final String TAG = "CameraBarcodeActivity";
@@ -46,18 +49,24 @@
     private String qrCode;
     private View saveBtn;
     private View wechatScan;
-
-    /**
-     * Returns null, after a failure toast, when the text is empty or encoding throws
-     * WriterException. Otherwise it returns a square bitmap whose side is qrSize times 0.9,
-     * truncated.
+    /**
+     * Runs generation and saving one at a time. Shared by all instances, so that a save left over
+     * from a closed screen never writes barcode.png together with a new one.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    /** Set in onDestroy, so that late results from the worker are dropped. */
+    private boolean destroyed;
+
+    /**
+     * Runs on the worker thread, so it shows nothing itself. Returns null when the text is empty or
+     * encoding throws WriterException. Otherwise it returns a square bitmap whose side is qrSize
+     * times 0.9, truncated.
      */
     private Bitmap genBarcodeBitmap(String barStr, int qrSize) {
         Bitmap bitmap = null;
         try {
             AntsLog.d(TAG, "Barcode:" + barStr);
             if (TextUtils.isEmpty(barStr)) {
-                showFailure();
                 return bitmap;
             }
             Hashtable<EncodeHintType, Object> hints = new Hashtable();
@@ -93,9 +102,49 @@
             drawable.draw(canvas);
         } catch (WriterException e) {
             e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Generates the code on the worker thread and hands the result to showBarcode on the main
+     * thread.
+     */
+    private void startGeneration(final String barStr, final int qrSize) {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result = genBarcodeBitmap(barStr, qrSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBarcode(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the generated bitmap, or the error image and a toast when it is null, and then allows
+     * saving. A result that arrives after onDestroy is recycled here, since nobody else will.
+     */
+    private void showBarcode(Bitmap result) {
+        if (this.destroyed) {
+            if (result != null) {
+                result.recycle();
+            }
+            return;
+        }
+        if (result != null) {
+            this.bitmap = result;
+            this.mBarImageView.setImageBitmap(result);
+        } else {
+            Bitmap failureBit = BitmapFactory.decodeResource(getResources(), R.drawable.qr_code_err);
+            this.mBarImageView.setImageBitmap(failureBit);
             showFailure();
         }
-        return bitmap;
+        this.saveBtn.setEnabled(true);
     }
 
     /**
@@ -115,10 +164,10 @@
 
     /**
      * Always writes the same barcode.png in the user media directory, so each save overwrites the
-     * previous file. Success or any exception is reported by toast, and the stream is closed in
-     * every case.
-     */
-    private void saveBarcode(Bitmap b) {
+     * previous file. Runs on the worker thread and shows nothing itself: it returns true on success
+     * and false for a null bitmap or after any exception. The stream is closed in every case.
+     */
+    private boolean saveBarcode(Bitmap b) {
         String url = FileUtils2.getUserMediaDir() + "/";
         File dir = new File(url);
         if (!dir.exists()) {
@@ -136,10 +185,9 @@
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 intent.setData(Uri.fromFile(new File(path)));
                 sendBroadcast(intent);
-                getHelper().showToast(R.string.save_success);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                getHelper().showToast(R.string.save_failed);
             } finally {
                 if (fos != null) {
                     try {
@@ -150,6 +198,7 @@
                 }
             }
         }
+        return false;
     }
 
     private void showFailure() {
@@ -172,28 +221,19 @@
         setTitle(R.string.camera_add_hint52);
         this.qrCode = getIntent().getStringExtra("extra");
         this.mBarImageView = (ImageView) findViewById(R.id.barcode_image);
-        // The error image is shown first and stays if generation returns null.
-        Bitmap failureBit = BitmapFactory.decodeResource(getResources(), R.drawable.qr_code_err);
-        this.mBarImageView.setImageBitmap(failureBit);
         this.saveBtn = findViewById(R.id.save_bar);
         this.saveBtn.setOnClickListener(this);
+        // Stays off until generation ends, so that a snapshot never misses the code.
+        this.saveBtn.setEnabled(false);
         this.wechatScan = findViewById(R.id.wechat_scan);
-        // Posted to the handler so generation runs after onCreate returns instead of inline. The
-        // code is sized to the screen width minus 50 dp.
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                CameraBarcodeActivity.this.bitmap = CameraBarcodeActivity.this.genBarcodeBitmap(qrCode, DensityUtil.screenWidth - DensityUtil.dpToPx(50.0F));
-                if (CameraBarcodeActivity.this.bitmap != null) {
-                    mBarImageView.setImageBitmap(CameraBarcodeActivity.this.bitmap);
-                }
-            }
-        });
+        // The code is sized to the screen width minus 50 dp.
+        startGeneration(this.qrCode, DensityUtil.screenWidth - DensityUtil.dpToPx(50.0F));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
         // Frees the pixel memory of the generated bitmap and clears the field.
         if (this.bitmap != null) {
             this.bitmap.recycle();
@@ -209,7 +249,33 @@
         v.setDrawingCacheEnabled(true);
         v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         v.setDrawingCacheBackgroundColor(-1);
-        saveBarcode(loadBitmapFromView(v));
+        Bitmap snapshot = loadBitmapFromView(v);
         v.destroyDrawingCache();
+        startSaving(snapshot);
+    }
+
+    /**
+     * Writes the snapshot on the worker thread and recycles it. The save button is off meanwhile.
+     * The file is still written if the screen closes first, but then no toast is shown.
+     */
+    private void startSaving(final Bitmap snapshot) {
+        this.saveBtn.setEnabled(false);
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveBarcode(snapshot);
+                snapshot.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        getHelper().showToast(saved ? R.string.save_success : R.string.save_failed);
+                        saveBtn.setEnabled(true);
+                    }
+                });
+            }
+        });
     }
 }
